The image picker used by the poster screen cannot be driven from outside once it is created. The host cannot swap in a new list of images or change the selected one in code, and it cannot ask which image is selected without scanning the flags itself. Changing the selection also reloads the previews of both affected rows, which makes them flicker. Clicks also keep using the position captured when the row was bound. The host should be able to replace the list, select an entry and read the current selection, with the radio buttons staying consistent and the previews staying put.

The adapter holds the caller's list and an index, mSelected, that records which row is drawn as selected. Both are set in the constructor, mSelected otherwise changes only on a radio click, and mImages is reassigned nowhere else. So if the poster screen wants to show a different set of images, its only choices are to mutate the list behind the adapter's back or to build a new adapter. The first leaves mSelected pointing at whatever it was. The second throws away the listener wiring. Neither is a good answer, and nothing in the public surface offers more than setOnItemClickListener and the three Adapter overrides.

Selection is just as closed. The only code that changes mSelected and the checked flags sits inside the radio button's click listener. A host that wants to preselect an image after loading, or restore a selection, has to rewrite the flags itself. It then has no way to tell the adapter which row is now drawn as selected. The mSelected comment already says this index must match the flagged entry, or the refresh on the next click rebinds the wrong row.

Two smaller problems sit in onBindViewHolder. Both click listeners close over the final int position passed to the bind. Once the list can be replaced or change size, that captured value can be stale between a data change and the next bind. Then a click could check the wrong entry or open the photo viewer at the wrong index. Also, a selection change calls notifyItemChanged(mSelected) with no payload, which runs a full bind of both rows. A full bind starts a new Glide load into holder.iconImage even though only the radio state changed, and that is where the flicker comes from.

My plan is to give the adapter one private routine, applySelection(int index), that does what the click listener does today. It sets each entry's flag to i == index. If index differs from mSelected, it moves mSelected and refreshes the previous and the new row. The radio click then calls this routine, and so does a new public setSelected(int). Keeping one routine means the two paths cannot drift apart on the flag rules or the refresh rule.

setSelected ignores an index outside the list rather than throwing, because a host restoring state may hold an index from an older list. It does not call onItemSelected. The listener describes the user's choice, and firing it from a programmatic call would make the poster screen react to its own actions. getSelected returns mSelected as it stands. getSelectedImage returns the entry at that index, or null when the index is outside the list, which can happen when the constructor was seeded that way.

setImages(List, int) takes the caller's list object itself, as the constructor does, so the "caller's own list" contract still holds. It also rewrites every flag to i == selected before calling notifyDataSetChanged. I weighed two other options: trusting the flags the caller passed in, like the constructor, or working out the index from the flags. Forcing the flags from the index is the only choice that guarantees the invariant the mSelected comment depends on. With selected at -1 or past the end, every flag is cleared and nothing is drawn as selected, which is a sensible "no selection" state. I leave the constructor alone, because PosterActivity constructs the adapter with mData and mIndex and must keep getting exactly what it gets today.

For the flicker, I override the three-argument onBindViewHolder and pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. When that marker is among the payloads, the bind only re-applies setChecked from the entry's flag and returns. The loaded preview and the listeners from the last full bind stay in place. Any other call, including the ones RecyclerView makes with an empty payload list, goes to the normal two-argument bind. A payload-only bind keeps the old listeners, which only works because they no longer depend on a captured position. That is the second reason to read the position at click time.

In both listeners I therefore read holder.getAdapterPosition() when the click happens, which means the holder parameter has to become final. If the result is RecyclerView.NO_POSITION, the row is being removed or the data was just swapped and no layout has run yet, so the click is ignored. That is safer than acting on a stale index. The image loop and the "index" extra for PhotoViewActivity use the same freshly read index. So the extra still points at the tapped image in the list as it is at that moment. The loop still adds null URLs as null, so the list order and the meaning of "index" do not change.

applySelection also bounds-checks the previous index before notifying it. Through setImages, mSelected can now point past the end of a shorter list, and a refresh of a row that no longer exists makes no sense. The newly selected index is always in range, because it comes from a valid adapter position or a checked setSelected argument. Clicking the row already selected still updates the flags and skips the refresh, as today.

Here is an example. Take four images, mSelected at 0 and a tap on the radio of row 2. Today the flags become false, false, true, false. Rows 0 and 2 get full rebinds, each starting a fresh Glide load, and mSelected becomes 2. After the change the flags and mSelected end up the same, but rows 0 and 2 only have setChecked re-run and their previews are not reloaded. onItemSelected still receives 2.

A second example is setImages with a three-entry list and selected 1 while mSelected is 3. The flags become false, true, false, mSelected becomes 1, and every row rebinds. A later setSelected(2) checks entry 2 and refreshes rows 1 and 2. A setSelected(5) on that list changes nothing.

Several comments have to follow the new behaviour. The class header claims selection is driven only by radio clicks and that the two rows are rebound. The mImages comment speaks only of the constructor. The mSelected comment says "seeded by the constructor" and "rebound". The worked examples in the click listener describe the flag loop, and they move onto applySelection along with the logic. The sentence about the "index" extra stays true.

A test should pin down several things. setImages forces exactly one checked flag, or none for an out-of-range index. setSelected leaves the listener untouched and ignores bad indexes. getSelectedImage returns null for an out-of-range mSelected. A radio click still produces exactly one checked flag and reports the clicked index to onItemSelected. A selection change must issue notifyItemChanged with the selection payload for the old and new rows only. A click on a holder whose adapter position is NO_POSITION must neither change flags nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Shows ShareImageBean entries as share_image_item rows, loading a preview with Glide and
  * mirroring each entry's checked flag in a radio button. The adapter keeps the very list object
- * passed in, so the checked flags it rewrites on a radio click are seen by the caller. It tracks
- * the drawn selection in mSelected so that only the two affected rows are rebound. Tapping a row
+ * passed in, so the checked flags it rewrites on a radio click or on setSelected are seen by the
+ * caller; setImages swaps in another list. It tracks the drawn selection in mSelected so that only
+ * the two affected rows get their radio refreshed, without reloading their previews. Tapping a row
  * notifies the listener and then opens PhotoViewActivity on the full-size images, starting at the
- * tapped one.
+ * tapped one. Clicks read their row's position when they happen, not when the row was bound.
  */
 package com.evrenia.taoke.store.share;
 
@@ -29,9 +30,14 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * The caller's own list object; entries' checked flags are rewritten in place on selection.
+     * The caller's own list object, as passed to the constructor or to setImages; entries' checked
+     * flags are rewritten in place on selection.
      */
     private List<ShareImageBean> mImages;
+    /**
+     * Payload marking a refresh that only concerns the radio state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
 
@@ -61,12 +67,25 @@
     }
 
     /**
-     * Index of the row drawn as selected, seeded by the constructor; it should match the entry
-     * whose flag is true, since only this row and the clicked one are rebound on a change.
+     * Index of the row drawn as selected, seeded by the constructor or by setImages; it should
+     * match the entry whose flag is true, since only this row and the newly selected one get their
+     * radio refreshed on a change.
      */
     private int mSelected;
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh re-applies the radio state and keeps the loaded preview and the
+        // listeners of the last full bind, which read their position at click time.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBox.setChecked(mImages.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShareImageBean image = mImages.get(position);
         // Prefers the small URL and falls back to the full one; with both null no load starts for
         // this row.
@@ -84,29 +103,28 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the clicked entry the only checked one, e.g. four images and a click on
-                // position 2 give flags false, false, true, false.
-                for (int i = 0; i < mImages.size(); ++i) {
-                    mImages.get(i).setChecked(i == position);
-                }
-                // With mSelected 0 and a click on 2, rows 0 and 2 are rebound and mSelected
-                // becomes 2; a click on the row already selected skips the refresh.
-                if (position != mSelected) {
-                    notifyItemChanged(mSelected);
-                    mSelected = position;
-                    notifyItemChanged(mSelected);
-                }
+                // Read at click time so a replaced list still maps to the right entry; a row that
+                // has no position right now is ignored.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(index);
 
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelected(position);
+                    onItemClickListener.onItemSelected(index);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
 
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
@@ -117,7 +135,7 @@
                         list.add(mImages.get(i).getImage());
                 }
                 intent.putStringArrayListExtra("images", list);
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 mContext.startActivity(intent);
             }
         });
@@ -132,6 +150,67 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Index of the row drawn as selected, as seeded or last chosen; it may lie outside the list
+     * when it was seeded that way.
+     */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * The entry at the selected index, or null when that index lies outside the list.
+     */
+    public ShareImageBean getSelectedImage() {
+        if (mSelected < 0 || mSelected >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(mSelected);
+    }
+
+    /**
+     * Selects the entry at index as a radio click would, without notifying the listener; an index
+     * outside the list is ignored.
+     */
+    public void setSelected(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Shows the caller's own list object from now on and makes the entry at selected the only
+     * checked one; with selected outside the list every flag is cleared.
+     */
+    public void setImages(List<ShareImageBean> images, int selected) {
+        mImages = images;
+        for (int i = 0; i < mImages.size(); ++i) {
+            mImages.get(i).setChecked(i == selected);
+        }
+        mSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes index the only checked entry, e.g. four images and index 2 give flags false, false,
+     * true, false. With mSelected 0 and index 2, rows 0 and 2 get their radio refreshed and
+     * mSelected becomes 2; selecting the row already selected skips the refresh.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < mImages.size(); ++i) {
+            mImages.get(i).setChecked(i == index);
+        }
+        if (index != mSelected) {
+            int previous = mSelected;
+            mSelected = index;
+            if (previous >= 0 && previous < mImages.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(mSelected, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemSelected(int index);
         void onItemClick(int index);
